The pulse rate is the mean spacing from the first valley to the last, so a single mis-detected valley skews it. If a beat is missed, a doubled gap drags the rate down. If a spurious valley appears, the split gaps push it up. With only two valleys far apart, the session reports absurd rates such as 9 bpm.

Both the running rate and the final rate should ignore gaps that are implausibly long or far from the typical gap. The valley message should only go out once a usable rate exists. When no usable gap was seen, the final result should still be 0.

Today `bpm()` takes the first and last entries of `valleyTimes`, subtracts them to get `span`, and returns 60000 × (count − 1) / span. That is the mean spacing of all valleys. Every gap between neighbouring valleys counts with its full weight.

`addSample` only filters valleys on the short side. A valley closer than `MIN_BEAT_MS` (300 ms) to the previous one is dropped before it reaches `valleyTimes`. Nothing limits a gap on the long side, and nothing compares a gap with the others. So the estimate assumes that every real beat produced exactly one detected valley, and that every detected valley was a real beat.

A camera signal breaks both assumptions. A weak beat, or a moment of pressure change on the lens, can flatten one dip so the window test rejects it. The gap across it is then about twice the normal one. A small wobble in the smoothed signal can also produce an extra local minimum more than 300 ms from its neighbours. That splits one normal gap into two shorter ones.

Take valleys at 1000, 1800, 3400, 4200 and 5000 ms, where the valley near 2600 was missed. The present code gives 60000 × 4 / 4000 = 60 bpm, although the rhythm is clearly 800 ms, or 75 bpm. The worst case is two valleys only, at 1000 and 8000 ms. That gives round(60000 / 7000) = 9 bpm. It is sent as message 1 straight away and posted by `end(2, bpm())` as a final rate.

The fix belongs in `bpm()`, because both the running message and the final result go through it. I build the list of gaps between consecutive valleys and drop any gap over a new upper bound, `MAX_BEAT_MS` = 1500 ms (below 40 bpm). Such a gap almost certainly spans a missed valley or a stretch with no readable pulse.

Of the remaining gaps I take the median and keep only those within `TOLERANCE_PERCENT` (30) of it. The check uses integer arithmetic: gap × 100 must lie between median × 70 and median × 130. The rate is then 60000 × used / sum over the kept gaps. When all gaps are similar, this equals the old formula exactly. Sum becomes span and used becomes count − 1, so the five valleys from 1000 to 4200 ms at 800 ms spacing still give 75 bpm. In the missed-beat example above, the 1600 ms gap fails the upper bound. The three 800 ms gaps then give 60000 × 3 / 2400 = 75 bpm.

I considered rejecting long gaps in `addSample` at the moment a valley is found, just as short ones are rejected there. That would mean discarding the valley after the gap or resetting the valley list. Discarding the valley loses a good reference point for the next gap. Resetting throws away earlier good gaps. Filtering gaps in `bpm()` keeps every valley time and only decides which spacings count. It also leaves the 300 ms rule in `addSample` untouched, so valleys stay at least 300 ms apart.

I chose the median over the mean as the reference for the tolerance band, because a mean would itself be pulled by the outlier it is supposed to catch. For an even number of gaps I take the upper of the two middle values, `gaps.get(size / 2)` after sorting. Sorting the gap list in place is fine, since the mean over kept gaps does not depend on order.

The spurious-valley case works too. Valleys at 1000, 1800, 2200, 2600 and 3400 ms give gaps of 800, 400, 400 and 800. The old code says 60000 × 4 / 2400 = 100 bpm. The sorted gaps are 400, 400, 800, 800 and the median is 800. The 400 ms gaps fail the band, so the result is 60000 × 2 / 1600 = 75 bpm.

There are edge cases to note. The median gap always passes its own band, and every gap is at least 300 ms, so `sum` can never be zero once the list is non-empty. When every gap exceeds 1500 ms, or there are fewer than two valleys, the list is empty and `bpm()` returns 0. This keeps the documented meaning of message 2 carrying 0 when no rate could be formed.

With only two gaps that disagree strongly, the upper median decides. For 600 and 1000 ms, only the 1000 ms gap is kept and the result is 60 bpm, where the mean gave 75. With two gaps there is no majority to appeal to, so I accept that. Genuinely irregular rhythms will also lose some gaps to the band. Heart rates below 40 bpm can no longer be measured. Both are the price of not reporting nonsense from a missed valley.

The running message needs a matching change. Today message 1 goes out with `bpm()` whenever `valleyTimes.size() > 1`. If the second valley comes after a long gap, that would now send 0, which a display would show as a measured rate. I compute the rate once and send message 1 only when it is above zero. The handler therefore no longer hears about a valley until a usable rate exists. Since message 1 probably drives the on-screen heartbeat, it will now start a beat later in that situation. The obj type stays an autoboxed int, as before.

Comments have to follow. The opening file comment, the class javadoc for messages 1 and 2, the comment above `end(2, bpm())`, and the example and "span is never zero" note inside `bpm()` all describe the old mean-of-everything rule. They get reworded. The new code needs `Collections.sort`, so `java.util.Collections` joins the imports. Nothing public changes: `elapsedTicks`, `timer`, `interval`, the preview sizes and `restart` keep their behaviour. The progress timer's computation from `elapsedTicks` and the activity's restart logic are unaffected.

A test should feed known valley times into `bpm()`, most easily through a session whose `addSample` sees a synthetic dip train. It should pin down:
- even spacing matches the old formula;
- a missed valley (one doubled gap) still gives the base rate;
- a split gap is ignored;
- two valleys 7 s apart produce no message 1 and a final 0;
- a rate of 40 bpm (1500 ms gaps) is still accepted, while 1501 ms gaps are not.

@@ -2,8 +2,9 @@
  * Runs one pulse measurement from the camera preview. bind or restart starts a CountDownTimer
  * whose ticks call onFrame. Each frame is averaged to one colour and tested for a finger, and its
  * red mean goes to addSample. addSample smooths the value, draws it with drawWave and looks for
- * valleys, whose spacing bpm turns into a rate. end stops the timer and the camera and posts the
- * result; restart resets all collected state.
+ * valleys, whose spacing bpm turns into a rate; gaps that are too long or far from the usual one
+ * are left out. end stops the timer and the camera and posts the result; restart resets all
+ * collected state.
  */
 package app.camera;
 
@@ -16,13 +17,17 @@
 import com.renbebex.blood.pressure.bmi.utils.Chart_Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the camera preview every 45 ms, follows the red of the fingertip (it dims a little with
  * each beat as blood fills the skin), draws it on the chart and counts its valleys. Messages to the
- * handler: 5 measuring started, 1 a valley (obj: current bpm), 4 no finger, 6 the finger was lifted
- * (restart), 2 finished (obj: final bpm, 0 when fewer than two valleys were seen).
+ * handler: 5 measuring started, 1 a valley once there is a rate (obj: current bpm), 4 no finger, 6
+ * the finger was lifted (restart), 2 finished (obj: final bpm, 0 when no usable gap between valleys
+ * was seen). A gap over 1.5 s (under 40 bpm) is taken as a missed valley or a stretch of unreadable
+ * signal, and gaps far from the median one as missed or doubled valleys; both are left out of the
+ * rate.
  */
 public final class MeasureSession {
     public static final int TICK_MS = 45;
@@ -32,6 +37,11 @@
     private static final int HALF_WINDOW = 3;
     // Valleys closer than this (over 200 bpm) are taken as noise.
     private static final long MIN_BEAT_MS = 300;
+    // Gaps longer than this (under 40 bpm) most likely span a missed valley and are left out.
+    private static final long MAX_BEAT_MS = 1500;
+    // Gaps that differ from the median gap by more than this share of it are left out too: a
+    // missed valley doubles a gap, a spurious one splits it.
+    private static final int TOLERANCE_PERCENT = 30;
 
     public final Chart_Views chart;
     public final Handler handler;
@@ -140,8 +150,8 @@
         elapsedTicks++;
         addSample(r, now);
         if (elapsedTicks >= TICKS) {
-            // 200 finger frames reached: posts the rate from all valleys seen, or 0 if there were
-            // fewer than two.
+            // 200 finger frames reached: posts the rate from the usable gaps between valleys, or 0
+            // if there were none (fewer than two valleys, or only gaps that were left out).
             end(2, bpm());
         }
     }
@@ -182,21 +192,43 @@
             return;
         }
         valleyTimes.add(valleyTime);
-        if (valleyTimes.size() > 1) {
-            handler.sendMessage(handler.obtainMessage(1, bpm()));
-        }
-    }
-
-    // The mean spacing of all valleys so far, in beats per minute.
+        // Reported only once a usable gap exists: a second valley after a long gap gives no rate
+        // yet, and 0 would read as a measured value.
+        int rate = bpm();
+        if (rate > 0) {
+            handler.sendMessage(handler.obtainMessage(1, rate));
+        }
+    }
+
+    // The mean of the usable gaps between valleys so far, in beats per minute; 0 when there is
+    // none. Gaps over MAX_BEAT_MS are dropped first; of the rest, only those within
+    // TOLERANCE_PERCENT of the median gap count.
     private int bpm() {
-        int count = valleyTimes.size();
-        if (count < 2) {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < valleyTimes.size(); i++) {
+            long gap = valleyTimes.get(i) - valleyTimes.get(i - 1);
+            if (gap <= MAX_BEAT_MS) {
+                gaps.add(gap);
+            }
+        }
+        if (gaps.isEmpty()) {
             return 0;
         }
-        long span = valleyTimes.get(count - 1) - valleyTimes.get(0);
-        // Example: five valleys from 1000 ms to 4200 ms give 60000 × 4 / 3200 = 75 bpm. Valleys
-        // are at least 300 ms apart, so span is never zero.
-        return Math.round(60000f * (count - 1) / span);
+        Collections.sort(gaps);
+        // With an even number of gaps the upper of the two middle ones is taken.
+        long median = gaps.get(gaps.size() / 2);
+        long sum = 0;
+        int used = 0;
+        for (long gap : gaps) {
+            if (gap * 100 >= median * (100 - TOLERANCE_PERCENT) && gap * 100 <= median * (100 + TOLERANCE_PERCENT)) {
+                sum += gap;
+                used++;
+            }
+        }
+        // Example: valleys at 1000, 1800, 3400, 4200 and 5000 ms leave out the 1600 ms gap (a
+        // missed valley) and give 60000 × 3 / 2400 = 75 bpm, where all gaps would give 60. The
+        // median gap always counts and gaps are at least 300 ms, so sum is never zero.
+        return Math.round(60000f * used / sum);
     }
 
     // The chart keeps its number of points: the oldest goes out, the newest comes in, centred on
